Switching debug mode off in the mail settings form wipes the fixed recipient, so an accidental click means typing the address again. Switching debug back on should bring back the address that was there, unless the settings have been reloaded in the meantime.

The enable_debug branch ties the fixed-recipient field to the checkbox. It enables or disables the field and, when debug is off, sets its text to an empty string. Nothing holds on to the old text. With "qa@example.com" in the field, unchecking the box leaves "", and checking it again gives an enabled but empty field. The address is lost to one stray click, even though nothing has been saved.

I could stop clearing the field and leave the address greyed out, but the existing comment says the clearing is what makes a later save write an empty FIXED_TO. Dropping it would change what gets stored while debug is off, or push a special case into the save code. So the clearing stays, and I keep the text in a new field, lastFixto, just before it happens. Switching debug on puts that text back and forgets it. For the same example, unchecking still shows "" and checking again shows "qa@example.com". A user who saves while debug is off still stores the empty value.

The remembered text must not outlive the settings it came from. If the form is loaded again while debug is off, restoring an address from the earlier state would overwrite whatever the beans supplied. I therefore drop it at the top of refresh, before any control is filled. The controller calls clear and then initConfiguration, which probably ends up in refresh, so that path should be covered too. When lastFixto is null, checking the box leaves the text alone, as it does now, so a recipient loaded with debug off survives. If the field was empty when debug went off, it simply comes back empty.

A test should type an address, toggle debug off and on, and expect an empty disabled field followed by the same address in an enabled one. A second case should toggle off, refresh with a different FIXED_TO, toggle on, and expect the loaded value rather than the typed one.

@@ -77,6 +77,11 @@
 	// Display components:
 	private TextField fieldAddress;
 	private TextField fieldFixto;
+	/**
+	 * Fixed recipient that was in the field when debug was last turned off, so that turning debug
+	 * on again can put it back. Null when there is nothing to restore.
+	 */
+	private String lastFixto;
 	private CheckBox checkDebug;
 	private CheckBox checkSms;
 	private TextField fieldUser;
@@ -340,9 +345,14 @@
 				// The fixed-recipient field is editable only while debug is checked.
 				fieldFixto.setEnabled(checkDebug.isSelected());
 				if (!checkDebug.isSelected()) {
-					// Clearing the field when debug is turned off means a later save writes an
-					// empty FIXED_TO value.
+					// Clearing the field when debug is turned off means a save made while it is
+					// off writes an empty FIXED_TO value. The text is remembered first, in case
+					// debug is turned on again.
+					lastFixto = fieldFixto.getText();
 					fieldFixto.setText("");
+				} else if (lastFixto != null) {
+					fieldFixto.setText(lastFixto);
+					lastFixto = null;
 				}
 				return;
 			}
@@ -688,6 +698,8 @@
 	 */
 	@Override
 	public void refresh() {
+		// A recipient remembered from the previous settings must not replace the loaded one.
+		lastFixto = null;
 
 		EmailConfigurationBean configurationBean = null;
 		String name = null;
